The scanner tests rely on a one-second wait after a refused code, but nothing checks that the wait is real. Every test lets the full second pass before showing the next code, so a scanner that read again at once would still pass. Please cover a code shown too early, both in the ordinary scan and in the rescan over 4G. It must open nothing, and must not be picked up late. Also hold every camera refusal to the same standard: right message, no screen opened, scanner still open. An unsupported code must leave the scanner able to read the next one.

The tests drive the scanner's restart delay through a TestScheduler, so they decide when the second passes. That gives them everything needed to check the delay, yet they only ever use it to get past it. After a refusal they confirm or dismiss the dialog, advance the clock by one whole second, and only then show another code. Nothing is ever shown inside that second.

The consequence is easy to see by imagining the delay gone. In the case of the code bound to another account, FF4G000002 is refused at clock zero, the dialog is confirmed, the clock jumps to 1000 milliseconds and FF4G000004 is shown. A scanner that resumes at zero reads FF4G000004 just as well as one that resumes at 1000, so the present assertions hold either way. The comments say the wait is needed, but no assertion depends on it.

The refusals are also checked unevenly. The bound code is checked for its message and for no started screen. In the unsupported case the no-screen check comes only once, at the very end. In the rescan over 4G both refusals are checked for their message alone. None of them states that the scanner stays open, although that is what makes showing a next code meaningful.

The unsupported case has one more gap: it stops at the dialog for FF4G999999. It never shows that the scanner recovers from a device code the cloud does not know. I want it to confirm that dialog, let the restart pass and read FF4G000003, which already has a known outcome in this class: the result screen with set code 0.

For the early code I choose FF4G000001, because it is the most revealing one. It stands for an online new device, so if the scanner wrongly read it, it would open a screen and finish. A code that only produces a dialog would give a weaker signal. I check all three traces anyway: no recorded dialog, no started activity, and a scanner that is not finishing.

The moment matters as much as the code. Advancing by 999 milliseconds and showing it there puts the check one millisecond before the restart is due, so a noticeably shorter delay fails too, not just a missing one. The last millisecond then completes exactly the second that the other cases wait, so the early check does not quietly lengthen the delay the tests accept.

After that last millisecond I idle the looper and repeat the three checks. This covers a different mistake: a scanner that ignores the early code at first but keeps it and acts on it when reading resumes. With FF4G000001 shown at 999, the expected state is nothing at 999 and still nothing at 1000. Only when the same code is shown again afterwards should the Wi-Fi set-up open, with that serial and a finishing scanner.

Showing the same code again, rather than a different one, also proves that the early silence is not caused by the code itself. It brings the camera route to the Wi-Fi set-up under test as well; the present case reaches that screen by picking the image from the gallery. Both routes probably share the same decision, so I expect the same screen.

The rescan over 4G gets its own early-code case, since it answers the same codes differently and its dialogs are dismissed rather than confirmed. There FF4G000003 gives the no-SIM-card message, the early FF4G000001 must do nothing, and a second showing after the restart must open the data plan screen. If the two modes ever restart by different routes, one case alone would miss a fault in the other.

I considered putting the early code into every wait. That would cover more, but one fault in the delay would then fail nearly every refusal test, with names that talk about bound accounts or unsupported codes. Two dedicated cases say plainly what broke. The ordinary wait therefore stays a simple one-second advance, and confirming the dialog becomes a separate step so the early case can act between the two.

Clearing the recorded dialogs fits naturally at the end of the ordinary wait. Today only the unsupported case does it, because its two refusals carry the same text and a stale dialog could satisfy the second check. With the clearing tied to the restart, any message read afterwards has to come from the next code. It must not happen before the dialog is confirmed or dismissed, because both actions need the latest dialog.

The checks on the result screen can share one small reader that also compares the serial number. The bound-code and old-format cases already make that comparison, while the case of a device that is not online leaves it out. It should expect FF4G000003 like the others. The set code, the scan code and the absence of the set-code key remain separate assertions in the cases where they matter.

The new-format codes repeat the same scheme prefix in every string, and the extra cases would add more copies. I keep the prefix in one constant and write the serial beside it, so the part that decides the answer stands out. The bare serial of the old-format case stays without the prefix, as that difference is its whole point.

One thing still has to be checked when this runs: the helper that shows a code must tolerate being called while the scanner is not reading. It probably just feeds an image to the camera side, in which case nothing more is needed. If it insists on a running preview, that belongs in the helper, not in a weaker assertion here. The scanner itself needs no change, since these cases describe the wait the class comment already claims, and that comment should say outright that a code shown during it is lost.

@@ -6,7 +6,8 @@
  * 000003 is not online and 000004 leads to the already-added result, while 999999 and non-device
  * text are unsupported. After refusing a code the scanner waits one second on the RxJava
  * computation scheduler before reading again, and the tests replace that scheduler with a
- * TestScheduler so they control the wait.
+ * TestScheduler so they control the wait. A code shown to the camera during the wait is lost: it is
+ * not read then, and the scanner does not come back to it after the restart.
  */
 package com.elvifen.module_add_device.view;
 
@@ -51,6 +52,9 @@
     /** The clock of the scanner's one-second restart timer. */
     private final TestScheduler timer = new TestScheduler();
 
+    /** What a code of the new format carries in front of the uid. */
+    private static final String NEW_CODE_PREFIX = "fenrofen://device?uid=";
+
     @Before
     public void setUp() {
         // Every computation-scheduler lookup returns the test clock, so the restart delay only
@@ -77,12 +81,57 @@
     }
 
     /**
-     * Confirms the refusal dialog and then lets the one-second restart pass, so the next code
-     * shown is actually read.
-     */
-    private void confirmAndWaitForTheRestart() {
+     * Confirms the refusal dialog. The scanner reads nothing more until the restart has passed.
+     */
+    private static void confirm() {
         ScanRun.tap(ShadowDialog.getLatestDialog().findViewById(com.fenrofen.base.R.id.tv_dialog_ok));
+    }
+
+    /**
+     * Lets the one-second restart pass, so the next code shown is actually read. The recorded
+     * dialogs are cleared too, so a message read after this comes from that next code.
+     */
+    private void waitForTheRestart() {
         timer.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Lets the same second pass, but shows an online device's code one millisecond before the
+     * restart is due. That code must do nothing, neither at once nor when the scanner reads again.
+     */
+    private void waitForTheRestartShowingACodeTooEarly(ScanAddDeviceActivity scanner) {
+        ShadowDialog.reset();
+        timer.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        ScanRun.show(scanner, NEW_CODE_PREFIX + "FF4G000001");
+        assertNothingWasRead(scanner);
+        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        ScanRun.idle();
+        assertNothingWasRead(scanner);
+    }
+
+    /** Checks that the scanner shows no new dialog, opened no screen and is still open. */
+    private static void assertNothingWasRead(ScanAddDeviceActivity scanner) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /**
+     * Checks what all refusals have in common: the dialog carries the given message, no screen is
+     * opened and the scanner stays open for the next code.
+     */
+    private static void assertRefused(ScanAddDeviceActivity scanner, int message) {
+        assertEquals(scanner.getString(message), ScanRun.dialogMessage());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** Reads the extras of the result screen the scanner opened and checks it is for this serial. */
+    private static Bundle resultFor(ScanAddDeviceActivity scanner, String sn) {
+        Bundle extras = status(HuntingRun.next(scanner, ScanCodeResultShowActivity.class).getIntent());
+        assertEquals(sn, extras.getString("sn"));
+        return extras;
     }
 
     @Test
@@ -91,7 +140,7 @@
         // Goes through the gallery path: ScanRun writes the QR as a PNG, taps the picture button,
         // pauses the scanner while the gallery result is delivered, then resumes it and waits out
         // the hand-over.
-        ScanRun.pick(scanner, "fenrofen://device?uid=FF4G000001");
+        ScanRun.pick(scanner, NEW_CODE_PREFIX + "FF4G000001");
         SmartWiFiActivity wifi = HuntingRun.next(scanner.get(), SmartWiFiActivity.class);
         Bundle extras = status(wifi.getIntent());
         assertEquals(1, extras.getInt("SCAN_CODE"));
@@ -107,23 +156,37 @@
     public void codeBoundToAnotherAccountIsRefusedThenTheScannerReadsTheNextCode() {
         ScanAddDeviceActivity scanner = ScanRun.scanner(ScanRun.pickerExtras()).get();
         // A code bound to another account gets the already-bound dialog and opens no screen.
-        ScanRun.show(scanner, "fenrofen://device?uid=FF4G000002");
-        assertEquals(scanner.getString(R.string.device_already_be_bind), ScanRun.dialogMessage());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        confirmAndWaitForTheRestart();
+        ScanRun.show(scanner, NEW_CODE_PREFIX + "FF4G000002");
+        assertRefused(scanner, R.string.device_already_be_bind);
+        confirm();
+        waitForTheRestart();
         // After the restart the scanner reads again, and code 000004 opens the result screen with
         // set code 1.
-        ScanRun.show(scanner, "fenrofen://device?uid=FF4G000004");
-        Bundle extras = status(HuntingRun.next(scanner, ScanCodeResultShowActivity.class).getIntent());
+        ScanRun.show(scanner, NEW_CODE_PREFIX + "FF4G000004");
+        Bundle extras = resultFor(scanner, "FF4G000004");
         assertEquals(1, extras.getInt("SCAN_SET_CODE"));
-        assertEquals("FF4G000004", extras.getString("sn"));
+    }
+
+    @Test
+    public void codeShownBeforeTheRestartIsNotRead() {
+        ScanAddDeviceActivity scanner = ScanRun.scanner(ScanRun.pickerExtras()).get();
+        ScanRun.show(scanner, NEW_CODE_PREFIX + "FF4G000002");
+        assertRefused(scanner, R.string.device_already_be_bind);
+        confirm();
+        waitForTheRestartShowingACodeTooEarly(scanner);
+        // The same code shown again after the restart is read and opens the Wi-Fi set-up, so it
+        // was only the wait that kept it from being read before.
+        ScanRun.show(scanner, NEW_CODE_PREFIX + "FF4G000001");
+        Bundle extras = status(HuntingRun.next(scanner, SmartWiFiActivity.class).getIntent());
+        assertEquals("FF4G000001", extras.getString("sn"));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
     public void newCodeOfADeviceNotOnlineShowsTheResultToConfigure() {
         ScanAddDeviceActivity scanner = ScanRun.scanner(ScanRun.pickerExtras()).get();
-        ScanRun.show(scanner, "fenrofen://device?uid=FF4G000003");
-        Bundle extras = status(HuntingRun.next(scanner, ScanCodeResultShowActivity.class).getIntent());
+        ScanRun.show(scanner, NEW_CODE_PREFIX + "FF4G000003");
+        Bundle extras = resultFor(scanner, "FF4G000003");
         assertEquals(1, extras.getInt("SCAN_CODE"));
         // With a default of -1, a 0 here shows the scanner wrote set code 0 on purpose rather than
         // leaving the key out.
@@ -136,24 +199,27 @@
         // A bare serial with no scheme is the old format: scan code 0 and no set-code key, but the
         // serial still reaches the result screen.
         ScanRun.show(scanner, "FF4G000001");
-        Bundle extras = status(HuntingRun.next(scanner, ScanCodeResultShowActivity.class).getIntent());
+        Bundle extras = resultFor(scanner, "FF4G000001");
         assertEquals(0, extras.getInt("SCAN_CODE", -1));
         assertFalse(extras.containsKey("SCAN_SET_CODE"));
-        assertEquals("FF4G000001", extras.getString("sn"));
     }
 
     @Test
     public void codesThatAreNoDeviceOrUnknownToTheCloudAreUnsupported() {
         ScanAddDeviceActivity scanner = ScanRun.scanner(ScanRun.pickerExtras()).get();
         ScanRun.show(scanner, "https://example.com/menu");
-        assertEquals(scanner.getString(R.string.device_no_support_code), ScanRun.dialogMessage());
-        confirmAndWaitForTheRestart();
-        // Clears the recorded dialogs, so the message read next comes from the second code's
-        // dialog and not from the first one.
-        ShadowDialog.reset();
-        ScanRun.show(scanner, "fenrofen://device?uid=FF4G999999");
-        assertEquals(scanner.getString(R.string.device_no_support_code), ScanRun.dialogMessage());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertRefused(scanner, R.string.device_no_support_code);
+        confirm();
+        waitForTheRestart();
+        ScanRun.show(scanner, NEW_CODE_PREFIX + "FF4G999999");
+        assertRefused(scanner, R.string.device_no_support_code);
+        confirm();
+        waitForTheRestart();
+        // Two refusals in a row leave the scanner working: a device that is not online still gets
+        // its result screen.
+        ScanRun.show(scanner, NEW_CODE_PREFIX + "FF4G000003");
+        Bundle extras = resultFor(scanner, "FF4G000003");
+        assertEquals(0, extras.getInt("SCAN_SET_CODE", -1));
     }
 
     @Test
@@ -166,24 +232,40 @@
         ActivityController<ScanAddDeviceActivity> controller = ScanRun.scanner(extras);
         ScanAddDeviceActivity scanner = controller.get();
         assertFalse(scanner.findViewById(R.id.tv_cannot_find_qrcode).isShown());
-        ScanRun.show(scanner, "fenrofen://device?uid=FF4G000003");
-        assertEquals(scanner.getString(R.string.device_alert_no_card), ScanRun.dialogMessage());
+        ScanRun.show(scanner, NEW_CODE_PREFIX + "FF4G000003");
+        assertRefused(scanner, R.string.device_alert_no_card);
         ShadowDialog.getLatestDialog().dismiss();
         // The dialogs are dismissed here rather than confirmed, and the one-second restart is
         // still needed before the next code is read.
-        timer.advanceTimeBy(1, TimeUnit.SECONDS);
-        ScanRun.show(scanner, "fenrofen://device?uid=FF4G000002");
-        assertEquals(scanner.getString(R.string.device_no_support_code), ScanRun.dialogMessage());
+        waitForTheRestart();
+        ScanRun.show(scanner, NEW_CODE_PREFIX + "FF4G000002");
+        assertRefused(scanner, R.string.device_no_support_code);
         ShadowDialog.getLatestDialog().dismiss();
-        timer.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitForTheRestart();
         // An online code in this mode opens TrafficManagerActivity for a result with request code
         // 40 and the uid, and the scanner finishes.
-        ScanRun.show(scanner, "fenrofen://device?uid=FF4G000001");
+        ScanRun.show(scanner, NEW_CODE_PREFIX + "FF4G000001");
         ShadowActivity.IntentForResult traffic = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(TrafficManagerActivity.class.getName(), traffic.intent.getComponent().getClassName());
         assertEquals(40, traffic.requestCode);
         assertEquals("FF4G000001", traffic.intent.getStringExtra("SCAN_CODE_UUID"));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void rescanOverA4GLinkDoesNotReadACodeShownBeforeTheRestart() {
+        Bundle extras = ScanRun.pickerExtras();
+        extras.putBoolean("isNetWorkBad", true);
+        ScanAddDeviceActivity scanner = ScanRun.scanner(extras).get();
+        ScanRun.show(scanner, NEW_CODE_PREFIX + "FF4G000003");
+        assertRefused(scanner, R.string.device_alert_no_card);
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForTheRestartShowingACodeTooEarly(scanner);
+        // Shown again after the restart, the same code opens the data plan.
+        ScanRun.show(scanner, NEW_CODE_PREFIX + "FF4G000001");
+        ShadowActivity.IntentForResult traffic = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(TrafficManagerActivity.class.getName(), traffic.intent.getComponent().getClassName());
+        assertEquals("FF4G000001", traffic.intent.getStringExtra("SCAN_CODE_UUID"));
     }
 
     @Test
